Category images are always requested at the full screen size, even when the list shows them in much smaller cells, so a grid or thumbnail row probably decodes far more pixels than it displays. A screen that uses this adapter should be able to choose the pixel size its images are requested at. Screens that choose nothing must keep the screen-sized request, and a non-positive size should be rejected.

Both image branches in the bind method do the same thing with size: they take DisplayHelper.instance and pass its screen width and height to override on the Glide request. They differ in the source, getPublisher in one and getLanguage in the other, and in the non-null check that only the publisher branch puts around the result of into. Nothing the owner of the adapter can set takes part in that choice, so the same request goes out for a full-page picture and for a small cell. That is the gap: the adapter knows the screen, but only the screen that creates it knows how big its cells are.

I want the size to be optional state on the adapter, set through a method, with zero meaning that nothing has been chosen. Another constructor would also work, but the size is independent of the click listener, and a caller may only learn its cell size after the adapter exists. Dropping override and letting Glide measure the view would be less code, but it would change what every current screen gets, and it depends on how the holder's layout is measured. Keeping the screen size as the fallback avoids both concerns.

The fallback belongs in two small private methods, one for width and one for height, so both branches resolve the size the same way and cannot drift apart. They are called only inside the branches, so an item whose isbn matches neither still never touches DisplayHelper. The order also holds: the load call comes first and the size is read afterwards.

Take a display whose helper reports 1080 by 1920. Today a matching item is requested at 1080 by 1920 whatever the cell looks like. With a chosen size of 240 by 320, the same item is requested at 240 by 320, in either branch; with no size chosen it remains 1080 by 1920. A call with 0 and 320 throws IllegalArgumentException before either field is assigned, so a bad call cannot leave a mixed size behind or quietly fall back to the screen for one dimension. Glide's own marker for original size is negative, so it is refused as well; I accept that, since the aim here is to bound the request to a cell.

The size is read at bind time, so changing it does not reload rows that are already bound. The method's comment should say so, because a caller who sets it late has to rebind the list to see the effect. Existing callers have nothing to change: the constructor, the public listener field and its getter keep their signatures. A test should pin down three things: the screen dimensions reach the request when nothing is set, the chosen pair reaches it in both the publisher and the language branch, and a zero or negative value in either position throws while the previously chosen size stays in force.

@@ -20,6 +20,9 @@
 
 public final class CategoryAdapter extends ItemViewBinder<BookEntry, RelativeImageHolder> {
    public final OnItemClickListener clickListener;
+   // Requested image size in pixels; 0 means the screen size is used.
+   private int imageWidth;
+   private int imageHeight;
 
    public CategoryAdapter(OnItemClickListener clickListener) {
       super();
@@ -29,6 +32,26 @@
 
    public final OnItemClickListener getClickListener() {
       return this.clickListener;
+   }
+
+   /**
+    * Sets the size in pixels at which images are requested, instead of the screen size.
+    * Applies to items bound after this call; rows that are already bound are not reloaded.
+    */
+   public final void setImageSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+      }
+      this.imageWidth = width;
+      this.imageHeight = height;
+   }
+
+   private int resolveImageWidth() {
+      return this.imageWidth > 0 ? this.imageWidth : DisplayHelper.instance.getScreenWidth();
+   }
+
+   private int resolveImageHeight() {
+      return this.imageHeight > 0 ? this.imageHeight : DisplayHelper.instance.getScreenHeight();
    }
 
    @Override
@@ -56,14 +79,12 @@
       });
       if (Intrinsics.areEqual(item.getIsbn(), StringDecoder.decode(new byte[]{}, 87))) {
          BaseRequestOptions request = Glide.with(holder.getImage()).load(item.getPublisher());
-         DisplayHelper displayHelper = DisplayHelper.instance;
-         Intrinsics.checkNotNullExpressionValue(((RequestBuilder) request.override(displayHelper.getScreenWidth(),
-               displayHelper.getScreenHeight())).into(holder.getImage()),
+         Intrinsics.checkNotNullExpressionValue(((RequestBuilder) request.override(resolveImageWidth(),
+               resolveImageHeight())).into(holder.getImage()),
                StringDecoder.decode(new byte[]{}, 160));
       } else if (Intrinsics.areEqual(item.getIsbn(), StringDecoder.decode(new byte[]{}, 236))) {
          BaseRequestOptions request = Glide.with(holder.getImage()).load(item.getLanguage());
-         DisplayHelper displayHelper = DisplayHelper.instance;
-         ((RequestBuilder) request.override(displayHelper.getScreenWidth(), displayHelper.getScreenHeight()))
+         ((RequestBuilder) request.override(resolveImageWidth(), resolveImageHeight()))
                .into(holder.getImage());
       }
    }
